The one-click login page is sized for the wrong orientation in several cases. Only the plain and sensor landscape requests are treated as landscape, so reverse or user landscape pages are laid out with portrait width and height. Requests that fix no orientation, such as unspecified, sensor or behind, are always sized as portrait, even when the device is held sideways. The page should use the screen size of the orientation it will actually show.

updateScreenSize reads the screen width and height in pixels and converts them to dp. It then decides between landscape and portrait with one test: the orientation must equal SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If it is landscape, the larger value becomes mScreenWidthDp. In every other case the smaller value becomes the width. Any orientation constant outside those two therefore falls into the portrait branch. That includes the landscape variants, REVERSE_LANDSCAPE and USER_LANDSCAPE. It also includes every value that leaves the choice to the device or the user: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND, NOSENSOR and LOCKED. The page configs probably position their views from these two fields, so a wrong guess moves every offset they derive.

Take a phone of 360 by 780 dp. With REVERSE_LANDSCAPE, the current code gives width 360 and height 780, the portrait figures, although the page is shown sideways. After the fix it gives width 780 and height 360. With UNSPECIFIED while the activity is currently in landscape, the current code again gives 360 by 780. After the fix it follows the live configuration and gives 780 by 360. With UNSPECIFIED while held upright, the result stays 360 by 780.

I want to classify the orientation in three groups instead of widening the boolean expression. The four landscape constants always mean landscape, and the four portrait constants (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) always mean portrait. Everything else gives no fixed answer, so the only honest source is the orientation the activity has right now. I read that from mActivity's resources rather than the application context, because the activity's configuration is the one that tracks its current rotation. Handling this in a small private switch keeps updateScreenSize readable and leaves its signature unchanged, so subclasses calling updateScreenSize(screenOrientation) compile as before. The private helper also adds no new name that callers could come to depend on. The only new import is Configuration.

The existing callers pass the orientation they requested for the page. For the portrait pages they use today, PORTRAIT still maps straight to the portrait branch, so their numbers do not change. The min and max logic stays as it is. It keeps working even if the pixel readings arrive swapped relative to the current rotation, because the classification only picks which of the two values becomes the width. For the fallback case, the configuration could lag just before a rotation completes. That window is inherent to asking at this moment, and it is still far better than always assuming portrait. The doc comment on updateScreenSize should now say that an unfixed request follows the current orientation.

A test should check one constant from each group: REVERSE_LANDSCAPE and USER_LANDSCAPE give the larger width, and REVERSE_PORTRAIT gives the smaller width. It should also check UNSPECIFIED under both a landscape and a portrait configuration.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,14 +44,35 @@
         return switchView;
     }
 
-    /** Screen width and height in dp as the page will see them in the given orientation. */
+    /**
+     * Screen width and height in dp as the page will see them in the given orientation; an orientation that
+     * fixes no side follows the activity's current one.
+     */
     protected void updateScreenSize(int screenOrientation) {
         int widthDp = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
         int heightDp = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
-        boolean landscape = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        boolean landscape = isLandscape(screenOrientation);
         mScreenWidthDp = landscape ? Math.max(widthDp, heightDp) : Math.min(widthDp, heightDp);
         mScreenHeightDp = landscape ? Math.min(widthDp, heightDp) : Math.max(widthDp, heightDp);
+    }
+
+    /** Whether the page is shown in landscape for the requested orientation. */
+    private boolean isLandscape(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return mActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     /** A font from the assets; the default font when the asset is not there. */
